Every card in the app lists ends in the same filled "Open" button, whatever the state of the app. For a missing app that button leads to a web page, and for a mismatched or unchecked app it leads to a refusal, so the user learns the result only after clicking. A card should show beforehand what its button will do: its text and look should fit the state, and a card that will not start its app should say so. The button must stay clickable in every state. The general text on the outcomes of Open should list them state by state, in the same words.

AppCard receives the state of its app as installed, but it uses that value in only one place, the small Text with installed.label and its colour. The button at the end of the row ignores it. It is always a filled Button with the text "Open" that calls onLaunch.

OutputSection states that this one button has three outcomes. Its sentence says that Open starts a verified app, sends a missing one to its web page and refuses the rest. So the knowledge already exists in the interface, but it stands in a general text instead of on the card where the user decides. The user has to remember that sentence and combine it with the state line.

Take an app in NOT_INSTALLED. The present card shows "not installed" in textSecondary and below it a filled button "Open". Nothing on the card mentions a web page. With the new lines the card shows "not installed", then "leads to its web page", and the button is outlined and reads "Web page".

Now take INSTALLED_SIGNATURE_MISMATCH. At present the card shows "installed signature mismatch" in the error colour, and the same filled "Open" invites a click that ends in a refusal. With the new lines a second line reads "will not open, its signing certificate does not match". The button still says "Open", but it is outlined and its text takes the error colour. A card in INSTALLED_VERIFIED keeps exactly what it has: the filled "Open" and no extra line.

The obvious alternative is to disable the button for the two refused states. I decide against that. The state on a card is a value that the caller passed in, so it may be older than the device's real condition, for example when the user has just reinstalled the app. The action behind onLaunch probably examines the package again before it acts, although that still has to be checked. A disabled button would block that second look, whereas an enabled one that is drawn with less emphasis only sets the expectation.

For the same reason the card gains no decision of its own. OpenButton passes onLaunch on unchanged in both branches, so what really happens after a click is still settled by the callback. If the card is out of date, the worst result is a wrong hint, never a different action. I want the comment on OpenButton to say this, because somebody will otherwise be tempted to add enabled = false later.

The wording belongs beside stateColor, which already maps each PackageState constant to a colour in a when without an else branch. I follow that pattern with openLabel for the button text and openResult for the outcome. Both are exhaustive expressions, so a fifth state will not compile until somebody decides what its button says and what it leads to. An else branch would be shorter, but it would silently treat a new state as one of the old ones.

The two refused states deserve different explanations even though the outcome is the same. A signature mismatch means that an app is present with the wrong certificate, while VISIBILITY_RESTRICTED_OR_UNKNOWN means that the check gave no clear answer. Hence openResult says "will not open, it could not be checked" for the second one. Their button text stays "Open" in both cases, since that is still what the user asks for, and a label such as "Refused" would read like a status rather than an action.

I also want a single test for whether the button starts the app, because two places need the answer: the extra line on the card and the choice between a filled and an outlined button. If each compared the state itself, they could drift apart. The small startsOnOpen property keeps them together. It is private like openLabel and openResult, since nothing outside has a reason to depend on these names yet.

For the look I use OutlinedButton with outlinedButtonColors and take the content colour from palette.stateColor. That way the button text has the same colour as the state line above it: textSecondary for a missing app, error for a mismatch and warn for an unchecked one. I do not introduce new colours, and the outline itself keeps the library's default. Both OutlinedButton and ButtonDefaults come from material3, which already supplies Button, so only the imports grow.

The extra line on the card uses textSecondary rather than the state colour. The state line and the button already carry that colour, and a third red or amber element would make the card shout. On a narrow screen the longest text may wrap onto a second line. That is acceptable, because the line sits in the Column and not in the Row with the switch. In the Row the weighted Spacer still takes the free width, so the slightly wider "Web page" stays at the right end; only the comment there has to speak of the button instead of Open.

OutputSection has to change too, since its sentence speaks of Open while a missing app's button now has another name. If I only reworded it, the same facts would stand in two hand-kept texts. Instead the section goes through PackageState.values() and prints the label and openResult of each state, for instance "not installed: leads to its web page", under a short heading line. The user then finds the same words in the general text as on the card. The function still takes no arguments, so a call to OutputSection() compiles as before. Without a palette its lines keep the ambient colour, and the outer padding of 8.dp and the font size of 12.sp remain as they are.

I leave the callbacks and the parameter list of AppCard alone. The detail view probably has a way of its own to open an app. If it does, it should perhaps use the same words later, which would mean making the new properties internal. I prefer to check that separately rather than widen their visibility on a guess.

A Compose UI test should render AppCard once for each of the four states. It should check the button text, the presence of the outcome line in three states and its absence for INSTALLED_VERIFIED. It should also check that the button is enabled and that one click calls onLaunch exactly once in every state, without calling onWidgetClick. For OutputSection it is enough to assert one line per state, with "installed verified: starts right away" as the first example. The colours are better judged by eye or in a preview.

@@ -4,6 +4,8 @@
  * favourites, snapshot and detailKey states, so a card only reports clicks and never changes state
  * itself. The state label and its colour come from the two extensions at the top, which
  * SnapshotSection and the detail view also use, so a state reads and colours the same everywhere.
+ * What the button on a card leads to in each state is worded right after them, and the cards and
+ * OutputSection share those words.
  */
 package il.zalvovik.superapp
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +50,37 @@
     PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN -> warn
 }
 
-/** One app: its names, category and state, a favourite switch and Open; a click on the card itself calls onWidgetClick. */
+/** Whether the button on a card is expected to start the app itself. */
+private val PackageState.startsOnOpen get() = this == PackageState.INSTALLED_VERIFIED
+
+/**
+ * The text on a card's button. A missing app has nothing to start, so its button names the web page
+ * instead. The two refused states keep "Open", which is still what the user asks for; openResult
+ * says why it will not happen.
+ */
+private val PackageState.openLabel get() = when (this) {
+    PackageState.INSTALLED_VERIFIED -> "Open"
+    PackageState.NOT_INSTALLED -> "Web page"
+    PackageState.INSTALLED_SIGNATURE_MISMATCH -> "Open"
+    PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN -> "Open"
+}
+
+/**
+ * What that button leads to, worded so that it reads well both on its own line under the state and
+ * after "state: ". Like stateColor it has no else, so a new state needs its own words here.
+ */
+private val PackageState.openResult get() = when (this) {
+    PackageState.INSTALLED_VERIFIED -> "starts right away"
+    PackageState.NOT_INSTALLED -> "leads to its web page"
+    PackageState.INSTALLED_SIGNATURE_MISMATCH -> "will not open, its signing certificate does not match"
+    PackageState.VISIBILITY_RESTRICTED_OR_UNKNOWN -> "will not open, it could not be checked"
+}
+
+/**
+ * One app: its names, category and state, a favourite switch and a button that calls onLaunch. If
+ * the button will not start the app, the card says what happens instead. A click on the card itself
+ * calls onWidgetClick.
+ */
 @Composable
 internal fun AppCard(
     app: TrustedApp,
@@ -72,16 +106,37 @@
         // For example INSTALLED_SIGNATURE_MISMATCH shows as "installed signature mismatch", in the
         // error colour.
         Text(installed.label, color = palette.stateColor(installed), fontSize = 12.sp)
+        // A verified app simply opens, so only the other states need a word on what to expect.
+        if (!installed.startsOnOpen) {
+            Text(installed.openResult, color = palette.textSecondary, fontSize = 12.sp)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Favourite", fontSize = 12.sp)
             // The new checked value is ignored and the favourite is simply toggled, so the switch
             // shows whatever isFavorite is when the caller recomposes.
             Switch(checked = isFavorite, onCheckedChange = { onToggleFavorite() })
-            // The weighted spacer takes the free width, which pushes Open to the right end of the
-            // row.
+            // The weighted spacer takes the free width, which pushes the button to the right end of
+            // the row.
             Spacer(Modifier.weight(1f))
-            Button(onClick = onLaunch) { Text("Open") }
+            OpenButton(installed, palette, onLaunch)
         }
+    }
+}
+
+/**
+ * The button at the end of a card: filled where a click should start the app, otherwise outlined
+ * with its text in the colour of the state. It stays enabled in every state, because the state may
+ * be out of date by the time of the click; what really happens is up to onLaunch.
+ */
+@Composable
+private fun OpenButton(state: PackageState, palette: Palette, onLaunch: () -> Unit) {
+    if (state.startsOnOpen) {
+        Button(onClick = onLaunch) { Text(state.openLabel) }
+    } else {
+        OutlinedButton(
+            onClick = onLaunch,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = palette.stateColor(state)),
+        ) { Text(state.openLabel) }
     }
 }
 
@@ -139,11 +194,14 @@
 }
 
 /**
- * Fixed text that sums up the outcomes of Open.
- */
-@Composable
-internal fun OutputSection() = Text(
-    "Open starts a verified app, sends a missing one to its web page and refuses the rest.",
-    Modifier.padding(8.dp),
-    fontSize = 12.sp,
-)
+ * Lists what the button on a card leads to, one line per state, in the same words as the cards.
+ */
+@Composable
+internal fun OutputSection() = Column(Modifier.padding(8.dp)) {
+    Text("What the button on a card does, by state of the app:", fontSize = 12.sp)
+    // Goes through all states, not only those in the snapshot, so the list is always complete. For
+    // example a missing app gives "not installed: leads to its web page".
+    PackageState.values().forEach { state ->
+        Text("${state.label}: ${state.openResult}", fontSize = 12.sp)
+    }
+}
